In the shirt-sleeve size sheet, the whole size and the fraction are picked on two separate wheels, and nothing shows the size they add up to until after saving. The sheet's heading should show the currently picked size in the same decimal form used on the revert button, from the moment the sheet opens and as either wheel moves. That lets users check the value before they commit to it.

The sheet keeps the user's choice in two locals, pickedFit and pickedSize, each written by its own wheel listener. The listeners do nothing else, and the heading in textView3 is set once from a string resource and never touched again. So the combined value exists only in pieces while the user is choosing. The revert button, by contrast, spells out a complete size such as "( 33.5 )", which leaves the one number the user is actually deciding on as the one they have to assemble themselves.

I want the heading to carry that number, in the revert button's bracketed form so the two can be compared at a glance. Putting it in the heading needs no new view or string resource. The alternative of writing the picks straight into shirtSleeveSizeValue and shirtSleeveSizeFitValue, so that getChartValue could be used as it is, would break the rule that those locals exist for: Cancel or dismissing the sheet must leave the shown size unchanged. The preview therefore has to be built from the locals alone.

That exposes the one missing piece. getChartValue turns a fit label into its decimal suffix, but only for the saved label held in shirtSleeveSizeFitValue. I move the lookup into a private helper that takes the label, and let getChartValue call it with the field. Its public signature and its result stay as they are, and the preview cannot drift from the way a saved size is written, because both go through the same lookup.

Take a sheet opened at size 34 with the whole-size label "0". Today the heading shows only the resource text; with the change it shows that text followed by "( 34 )", since that label has an empty suffix. Moving the fit wheel to the one-half label leaves the heading as it was today, whereas it now becomes "( 34.5 )". Moving the size wheel to 35 after that gives "( 35.5 )". The first update has to happen before any listener fires, otherwise the sheet would open without a value. I also read the heading string once, while the sheet is being built, so that a wheel callback only does concatenation and never needs the fragment's context.

The heading grows by a few characters, so it still has to be checked that the layout gives it room on narrow screens. A test should pin down that the opening heading matches the current size, that each wheel updates it without disturbing the other's pick, that the whole-size label adds no suffix, and that cancelling after moving both wheels leaves the size on the screen behind untouched. It is also worth asserting that getChartValue returns the same suffix as before for every label.

@@ -141,7 +141,7 @@
             bindingPicker.fitPicker.maxValue = shirtSleeveSizeFitList.size
             bindingPicker.fitPicker.value = 1 + shirtSleeveSizeFitList.indexOf(shirtSleeveSizeFitValue)
             bindingPicker.fitPicker.displayedValues = SizeWorksUtils.getFitArray(getChartValueRecommended(), shirtSleeveSizeFitValueChart, shirtSleeveSizeFitList)
-            bindingPicker.textView3.text = getString(R.string.preferred_shirt_sleeve)
+            val pickerHeading = getString(R.string.preferred_shirt_sleeve)
             bindingPicker.sizePicker.typeface = ResourcesCompat.getFont(requireContext(), R.font.raleway_medium)
             bindingPicker.sizePicker.setSelectedTypeface(ResourcesCompat.getFont(requireContext(), R.font.raleway_medium))
 
@@ -157,14 +157,25 @@
             // so Cancel or dismissing the sheet leaves the shown size unchanged.
             var pickedFit = shirtSleeveSizeFitValue
             var pickedSize = shirtSleeveSizeValue
+
+            // Shows the picks as one size after the heading. For example, 34 with the one-half
+            // label gives "( 34.5 )". It reads only the locals, so nothing is committed here.
+            fun showPickedSize() {
+                bindingPicker.textView3.text =
+                    pickerHeading + " ( " + pickedSize + getFitSuffix(pickedFit) + " )"
+            }
+            showPickedSize()
+
             bindingPicker.fitPicker.setOnValueChangedListener { _, oldVal, newVal ->
                 if (newVal != oldVal) {
                     pickedFit = shirtSleeveSizeFitList[newVal - 1]
+                    showPickedSize()
                 }
             }
             bindingPicker.sizePicker.setOnValueChangedListener { _, oldVal, newVal ->
                 if (newVal != oldVal) {
                     pickedSize = newVal
+                    showPickedSize()
                 }
             }
 
@@ -376,7 +387,15 @@
      * list gives ".5".
      */
     fun getChartValue(): String {
-        val index: Int = shirtSleeveSizeFitList.indexOf(shirtSleeveSizeFitValue)
+        return getFitSuffix(shirtSleeveSizeFitValue)
+    }
+
+    /**
+     * Maps any label from shirtSleeveSizeFitList to its decimal suffix, so a fit that is only
+     * picked so far is written like a saved one. The whole-size label "0" gives an empty suffix.
+     */
+    private fun getFitSuffix(fit: String): String {
+        val index: Int = shirtSleeveSizeFitList.indexOf(fit)
         return shirtSleeveSizeFitValueChart[index]
     }
 
